A task leaves the store only when a caller removes it by seq. One whose slices stop arriving, or never start, therefore stays in the map for good and keeps being counted and listed with the live ones. The store also gives no way to ask how long a task has gone without progress. We want callers to be able to read that waiting time for a seq, and to drop every task past a limit of their choosing in one call, getting the dropped tasks back. Existing calls must behave as they do now.

The store is a map of GroupTask by seq. addGroup puts a task in, removeGroup takes one out when the caller knows its seq, and nothing else in these places makes a task go away. That suits tasks that run to completion. It does not suit a task whose sender goes quiet halfway, or whose first slice never comes, because no event arrives that would prompt anyone to remove it.

The effect reaches callers directly. The connection code reads count() and getGroups() from the store and acts on count() being zero, so one stalled task is enough to keep the store looking busy. getGroups returns the map's values, so the stalled task is handed out on every pass with nothing to set it apart from a task that received a slice a moment ago.

The store is the right place to notice this, since it sees both events that matter: a task being added, and a slice being accepted. In addSlice the accepted case already refreshes the group's last check time, but that value is written on the SliceGroup. It cannot cover a task that has no group yet, and a task that never gets its first slice is exactly one of the cases I care about. So I want the store to keep its own record, one entry per seq, starting when the task is added.

There is an existing timeout field, and it is tempting to use it as the limit. I don't want to. It is a plain value set by callers, and the connection code sets it to System.currentTimeMillis(), which is a point in time and not a duration. Compared with an idle time it would be decades long and nothing would ever expire. Changing what that field means would break its present readers, so the limit is an argument of the new removeIdleGroups call, and getTimeout stays as it is.

For the record itself I use System.nanoTime() and not the wall clock. These values are only ever subtracted from one another, and a wall clock that is stepped forward would make every task look idle at once and empty the store. The last check time on the group keeps its wall-clock value, because other code may well read it as such. The new methods speak milliseconds, like the rest of the class, and convert through TimeUnit, whose conversion saturates, so a huge limit simply never matches.

What counts as activity follows the rule already in addSlice: only an accepted slice refreshes anything. If a peer keeps resending a slice that the group refuses, the task is making no progress, and letting those refusals reset the idle time would keep a dead task alive indefinitely. In the same way, a second addGroup for a seq that is already present returns false before reaching the new line, so it does not restart the waiting time.

Take a limit of 30000 ms, with tasks 7 and 8 both added at second 0, and task 8 accepting a slice at second 25. At second 31 the present store holds both: count() is 2 and neither looks different. With the new methods, getIdleMs(7) gives about 31000 and getIdleMs(8) about 6000. removeIdleGroups(30000) returns a list holding only task 7, after which count() is 1 and getGroup(8) still finds its task.

If a late slice for seq 7 then arrives, it is treated like any slice for an unknown seq and addSlice returns false. That is the same answer a caller gets today after removeGroup(7), so no new outcome is introduced. Callers that choose to expire tasks do have to accept that a very late slice finds nothing, and the connection code, which looks the task up again after a refusal, should be checked for that case before it starts using the call.

Since the map is concurrent, the order of the two writes matters. addGroup records the time first and publishes the task second, while removeGroup clears the time first and the task second. As long as the task is in the map, a new addGroup for that seq is refused, so a removal cannot wipe the time of a task that is added right after it. With the opposite order in removeGroup, the re-added task could end up with no time and never expire.

In addSlice I use replace and not put. If the task is removed while its slice is being stored, put would bring back a time entry for a seq that no longer has a task, and those leftovers would pile up. replace touches only an entry that still exists. The expiry loop relies on a similar check: it removes the time only if it still equals the value it judged, so a slice accepted just before that step saves the task.

A small window remains. A slice accepted between the removal of the time and the removal of the task is reported as accepted although its task is on the way out. Closing it would take a lock around addSlice, which is the hot path, and the task has by then been silent for the full limit, so I accept it. The null check after the map removal covers removeGroup getting to the same task first.

Two small contracts need settling. getIdleMs returns -1 for a seq with no task, which cannot be confused with a real idle time because those are never negative. removeIdleGroups treats a limit of zero or less as no limit and returns an empty list, since the literal reading would clear out the whole store when a setting is left at 0. It returns the tasks themselves, not a number, so that a caller can release or request again whatever belonged to each one.

Tests should pin down that a task with no slices expires from its add time, that an accepted slice resets the idle time and a refused one does not, and that a repeated addGroup does not reset it either. They should also check that limits of 0 and -1 remove nothing, that getIdleMs is -1 after both ways of removal, and that a seq can be added again after expiring with a fresh waiting time. Short sleeps with generous margins are enough. The class comment should mention the new record as well.

@@ -2,7 +2,9 @@
  * Keeps GroupTasks by seq and feeds incoming slices into each task's SliceGroup. addSlice builds
  * that group from the header of the first slice to arrive for the task. A task must be added
  * before its slices, since slices for an unknown seq are rejected. The group count and timeout are
- * plain values set by callers and are independent of how many tasks the map holds.
+ * plain values set by callers and are independent of how many tasks the map holds. The store also
+ * remembers when each task was added or last accepted a slice, so that tasks which have gone quiet
+ * can be found and dropped.
  */
 package app.config3;
 
@@ -10,9 +12,13 @@
 import app.live.slice.Slice;
 import app.live.slice.SliceGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会话任务信息
@@ -22,6 +28,12 @@
 public class GroupStore {
 
     private ConcurrentHashMap<Integer, GroupTask> groups = new ConcurrentHashMap<>();
+
+    /**
+     * System.nanoTime() of the moment each task was added or last accepted a slice, by seq. An entry
+     * is written before its task is put in the map and removed before its task is taken out.
+     */
+    private ConcurrentHashMap<Integer, Long> lastActive = new ConcurrentHashMap<>();
 
     /**
      * Set through setCount and returned by getGroupCount; count() reports the map size instead.
@@ -39,6 +51,8 @@
         if (groups.containsKey(task.getSeq())) {
             return false;
         }
+        // The idle time of a task that never gets a slice runs from here.
+        lastActive.put(task.getSeq(), System.nanoTime());
         groups.put(task.getSeq(), task);
         return true;
     }
@@ -86,6 +100,8 @@
         // unchanged.
         if (add) {
             group.setLastCheckTime(System.currentTimeMillis());
+            // replace, not put: a task removed in the meantime must not get its entry back.
+            lastActive.replace(slice.groupSeq, System.nanoTime());
         }
         return add;
     }
@@ -111,6 +127,21 @@
         }
     }
 
+    /**
+     * Time since the task was added or since its group last accepted a slice, whichever is later.
+     * Refused slices do not count as activity.
+     *
+     * @param seq
+     * @return idle time in milliseconds, or -1 when there is no task for seq
+     */
+    public long getIdleMs(int seq) {
+        Long last = lastActive.get(seq);
+        if (last == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+    }
+
     public long getTimeout() {
         return timeout;
     }
@@ -119,8 +150,41 @@
         if (!groups.containsKey(seq)) {
             return false;
         }
+        lastActive.remove(seq);
         groups.remove(seq);
         return true;
+    }
+
+    /**
+     * Removes every task that has been idle for at least maxIdleMs, as measured by getIdleMs. The
+     * limit is independent of getTimeout.
+     *
+     * @param maxIdleMs limit in milliseconds; zero or less means no limit, so nothing is removed
+     * @return the removed tasks in no particular order, empty when there are none
+     */
+    public List<GroupTask> removeIdleGroups(long maxIdleMs) {
+        List<GroupTask> removed = new ArrayList<>();
+        if (maxIdleMs <= 0) {
+            return removed;
+        }
+        long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMs);
+        long now = System.nanoTime();
+        for (Map.Entry<Integer, Long> entry : lastActive.entrySet()) {
+            Integer seq = entry.getKey();
+            Long last = entry.getValue();
+            if (now - last < maxIdleNanos) {
+                continue;
+            }
+            // Fails when a slice was accepted or the task was removed since the time was read.
+            if (!lastActive.remove(seq, last)) {
+                continue;
+            }
+            GroupTask task = groups.remove(seq);
+            if (task != null) {
+                removed.add(task);
+            }
+        }
+        return removed;
     }
 
 
